When the video surface manager is moved onto a SurfaceTexture, there is no way to say how large that texture's buffers should be. Listeners get a Surface whose default size is whatever the texture arrived with, which is wrong for producers that rely on it. Let a surface swap optionally carry a width and height in pixels that are in force before any listener hears of the new Surface, and reject non-positive sizes up front. Resizing the texture already in use must work too; today, swapping onto the current texture releases it. Swaps without a size should otherwise behave as now.

The runnable carries a mode and two untyped objects, and in the swap branch those are the manager and the incoming SurfaceTexture. The branch wraps the texture in a new Surface, stores both on the manager and hands the Surface to every listener. Nothing on the way mentions a buffer size, so the texture keeps the default it had on arrival. For a freshly made texture that is the platform's own default, probably 1 by 1. A decoder usually sets its own dimensions, but a producer that draws through a Canvas or EGL takes the default.

A caller could set the size on the texture before building the runnable, and for a brand new texture that would do. It is less good for a texture already in use, because the size would then change at construction time, while the swap runs later and probably on another thread. Carrying the size in the runnable keeps the resize and the announcement together. It also has to happen before listeners are called, since a listener may start producing inside onSurfaceChanged, so I set it before the Surface is even constructed.

For the shape, I prefer a second constructor to a new mode number. The header says any mode other than 0 is a swap, so giving some number a new meaning could alter what an existing caller gets. A constructor taking the manager, the texture and two ints is typed, needs no mode from the caller, and cannot be confused with the existing three-argument one. It stores 1 as the mode, which falls under the swap rule. The existing constructor stays as it is and leaves both dimensions at 0, meaning no size was requested.

Since 0 means unset, it must not get through as a request. The new constructor throws IllegalArgumentException when either dimension is zero or negative, and the message contains both numbers. Failing there points at the code that supplied the bad size; failing inside run would surface on whatever thread executes it. It also means that checking bufferWidth alone in run is enough, because the two are either both positive or both 0.

Resizing brings up a case the present code gets wrong. The natural way to resize is to pass the texture the manager already holds, with new dimensions. Today the old texture is released whenever it is non-null, with no check on whether it is also the incoming one. In that case the manager ends up holding a released texture, and listeners have just been given a Surface built on it. A size option that broke on its most obvious use would be poor, so the release now also requires the old texture to differ from the new one. This applies to swaps without a size as well.

Take a manager holding texture A and surface S, and a swap onto A. Under the present lines a new Surface T is built on A and announced, then A and S are both released, so T is useless. With the new constructor and 1280 by 720, A gets that default size first, T is built and announced, A is kept and only S is released. A swap from A to another texture B without a size makes no size call and still releases A and S, exactly as now.

I considered keeping the existing Surface when the texture is unchanged. A listener that ignores a Surface it already has would then miss the resize, so a new object is the safer signal. The cost is that two Surfaces briefly share one texture, and a texture accepts one producer at a time. It still has to be checked that listeners let go of the old Surface before connecting to the new one.

Tests should pin down that the size is set before the first listener is called, that a swap without a size never touches it, and that swapping onto the held texture leaves it unreleased while the old Surface is released. They should also cover 0 by 720 and 1280 by -1 being refused at construction, and a first swap with a size, where there is nothing old to release.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes. Mode 0 runs a Callable and settles the owning task's ResultFuture with
  * either the result or the exception. Any other mode moves a VideoSurfaceManager onto a new
- * SurfaceTexture and tells its listeners about the new Surface.
+ * SurfaceTexture and tells its listeners about the new Surface. Such a move can also carry a default
+ * buffer size for the texture, and the texture may be the one the manager already holds.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
     public final int mode;
     public final Object task;
     public final Object value;
+    // Default buffer size in pixels for the incoming SurfaceTexture. Both are 0 when no size was
+    // requested, and the texture then keeps the size it came with.
+    public final int bufferWidth;
+    public final int bufferHeight;
 
     public SurfaceTaskRunnable(int i, Object obj, Object obj2) {
         this.mode = i;
         this.task = obj;
         this.value = obj2;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
+    }
+
+    // Moves the manager onto the texture like any non-zero mode, and gives the texture this default
+    // buffer size before listeners see the new Surface.
+    public SurfaceTaskRunnable(VideoSurfaceManager manager, SurfaceTexture surfaceTexture,
+            int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+        }
+        this.mode = 1;
+        this.task = manager;
+        this.value = surfaceTexture;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 
     @Override
@@ -46,10 +68,15 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
                 SurfaceTexture surfaceTexture2 = manager.texture;
                 Surface surface = manager.surface;
+                // A listener may start producing as soon as it is told, so the size comes first.
+                if (this.bufferWidth > 0) {
+                    surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+                }
                 // The new Surface is stored and announced to every listener before the old texture
                 // and surface are released, so listeners have switched away before the old objects
                 // are released. On the first swap both old values are null, and nothing is
-                // released.
+                // released. If the texture is the one already held, it backs the new Surface too,
+                // so only the old Surface is released.
                 Surface surface2 = new Surface(surfaceTexture);
                 manager.texture = surfaceTexture;
                 manager.surface = surface2;
@@ -57,7 +84,7 @@
                 while (it.hasNext()) {
                     it.next().onSurfaceChanged(surface2);
                 }
-                if (surfaceTexture2 != null) {
+                if (surfaceTexture2 != null && surfaceTexture2 != surfaceTexture) {
                     surfaceTexture2.release();
                 }
                 if (surface != null) {
